The black HP guide screen leaves no trace of what it does. When a player reports that the "next" button does nothing, or that the screen opened for the wrong block, nothing shows where the problem lies. We can't tell whether the screen opened, at which coordinates, for which player, whether the button press reached the send step, or whether the screen was closed with Escape. We want developer-level log output for these moments, plus a warning when the menu hands the screen no player or no world. Gameplay must stay exactly as it is.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the `BlackHPMenu` in its constructor and logs nothing. Three points in its life matter when something goes wrong: when it opens, when `button_next` is pressed, and when key 256 closes it. All of them happen silently. The button handler does two things in sequence. It calls `DorvaRelMod.PACKET_HANDLER.sendToServer` with a `BlackHPButtonMessage(0, x, y, z)`, then `BlackHPButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. If the send throws, the local handling never runs and the only evidence is whatever stack trace surfaces elsewhere. The message does not say which screen or coordinates were involved.

There is also a quiet failure mode in the constructor. `entity` and `world` are taken from the menu without any check. If the menu was built without a player, the press later hands `null` to `handleButtonAction`. Nothing on this screen explains why. A warning at construction time, naming the coordinates, points straight at the menu side.

I'll use a per-class slf4j logger from `com.mojang.logging.LogUtils`. Minecraft already ships and uses that library, so it adds no new dependency, and the logger is named after this class, so its output can be filtered on its own. I considered a shared mod-wide logger on the main mod class, but I would have to confirm one exists and what it is called. A class-local logger needs no such assumption. Routine events go to `debug`. In a normal game session the log stays as quiet as it is now unless someone raises the level for this logger. Only the missing-player or missing-world cases use `warn`, and the send failure uses `error`.

For the send failure I wrap `sendToServer` in a catch of `RuntimeException` that logs with the id and coordinates and then rethrows the same exception. Behaviour stays identical. The exception still propagates, and `handleButtonAction` is still skipped exactly as it is today. The only gain is a line that says which screen and which block it came from. Swallowing the exception would change what happens after a failed send, and the task forbids that.

In `m_7856_` the button is stored with `guistate.put("button:button_next", button_next)`. The existing comment already notes that only the latest button survives. `init` runs again on every resize, so replacement is expected. `HashMap.put` returns the previous value, so I can log at debug when an older, different button is displaced, at no extra cost. The map ends up holding the same thing as before. I also log where the button was placed, `f_97735_ + 177` and `f_97736_ + 70`. The button sits outside the 176-wide panel, so a layout complaint is easier to check with those numbers in the log. I'll extend the existing comment about the fixed key to mention the new log line, so it stays accurate.

For the Escape path in `m_7933_`, a single debug line before `m_6915_` records the coordinates and the key. The method still returns `true` without calling super, and other keys still fall through unchanged. I add no null check on `f_96541_.f_91074_`. That would be a behaviour change outside this task.

As an example, take a screen opened at block 10, 64, -3 with a valid player, where the player presses next once. Today the log gains nothing. With debug enabled for this logger, the log gains the following, in order:
- the opening line with "10, 64, -3" and the player;
- the init line giving the button position;
- "button_next pressed on BlackHPScreen at 10, 64, -3; sending id 0 to the server";
- the local-handling line.

If the menu carried no player, construction additionally emits a warning naming 10, 64, -3 even at the default level. If `sendToServer` throws an `IllegalStateException`, an error line names the coordinates and the same exception still reaches the caller.

A test should pin down a few things. The press still sends id 0 before handling it locally. An exception from the send is rethrown unchanged. Building the screen twice leaves exactly the latest button in `guistate`. The screen factory in `DorvaRelModScreens` keeps calling the same three-argument constructor, so callers are unaffected.

@@ -8,6 +8,7 @@
 package dorvarel.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class BlackHPScreen extends AbstractContainerScreen<BlackHPMenu> {
 	/**
 	 * The same object as BlackHPMenu.guistate, shared by both classes.
@@ -32,6 +35,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Debug output for opening, closing and button presses on this screen; quiet unless enabled.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public BlackHPScreen(BlackHPMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +49,13 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opening BlackHPScreen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
+		if (this.entity == null) {
+			LOGGER.warn("BlackHPScreen at {}, {}, {} has no player; button_next will pass null to handleButtonAction", this.x, this.y, this.z);
+		}
+		if (this.world == null) {
+			LOGGER.warn("BlackHPScreen at {}, {}, {} has no world from its menu", this.x, this.y, this.z);
+		}
 	}
 
 	@Override
@@ -67,6 +81,7 @@
 		// Key code 256 triggers m_6915_ on f_91074_ of f_96541_ and returns true without calling
 		// super; other keys go to super.
 		if (key == 256) {
+			LOGGER.debug("BlackHPScreen at {}, {}, {} closed with key {}", x, y, z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -98,11 +113,23 @@
 		button_next = new PlainTextButton(this.f_97735_ + 177, this.f_97736_ + 70, 46, 20, Component.m_237115_("gui.mindustry_units.black_hp.button_next"), e -> {
 			// Id 0 and the coordinates are sent to the server, and then the same values are given
 			// to the local handleButtonAction.
-			DorvaRelMod.PACKET_HANDLER.sendToServer(new BlackHPButtonMessage(0, x, y, z));
+			LOGGER.debug("button_next pressed on BlackHPScreen at {}, {}, {}; sending id 0 to the server", x, y, z);
+			try {
+				DorvaRelMod.PACKET_HANDLER.sendToServer(new BlackHPButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.error("Failed to send button_next (id 0) for BlackHPScreen at {}, {}, {}", x, y, z, ex);
+				throw ex;
+			}
+			LOGGER.debug("Handling button_next (id 0) locally for {} at {}, {}, {}", entity, x, y, z);
 			BlackHPButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
-		// Storing under a fixed key means only the latest button built is kept.
-		guistate.put("button:button_next", button_next);
+		LOGGER.debug("BlackHPScreen init: button_next at {}, {} for screen at {}, {}, {}", this.f_97735_ + 177, this.f_97736_ + 70, x, y, z);
+		// Storing under a fixed key means only the latest button built is kept; a replaced
+		// earlier button is logged at debug level.
+		Object previous = guistate.put("button:button_next", button_next);
+		if (previous != null && previous != button_next) {
+			LOGGER.debug("Replaced earlier button_next in guistate for BlackHPScreen at {}, {}, {}", x, y, z);
+		}
 		this.m_142416_(button_next);
 	}
 }
